The personal page can only refresh the profile with the loading indicator showing. Reloading the profile quietly, for example each time the page becomes visible again, pops up a loading dialog every time, which is distracting for data the user already sees. I want a way to ask for the profile without the loading indicator. Existing calls must keep showing it as they do today.

Today `getUserInfo()` always follows the same path. It builds the `getPersonalInfo()` call, and its `ApiCallBack` calls `getView().showLoading()` in `onStart` and `getView().dismissLoading()` in `onCompleted`, after the usual `getView() == null` check in each. The presenter has no way to tell a first load, where a loading indicator makes sense, from a background refresh of data that is already on screen. So any caller that wants a quiet refresh has to accept the dialog.

I plan to add an overload, `getUserInfo(final boolean silent)`. The existing no-argument `getUserInfo()` only delegates with `false`. Its behaviour stays exactly as it is, and `Index3Fragment`, which creates the presenter and probably calls the no-argument form, keeps compiling and behaving the same. I considered having the view decide, for example by making `showLoading` a no-op when the view knows it is refreshing. That would push presenter state into the view and change the meaning of a shared view method. A flag on the request keeps the decision where the request is made.

The flag has to apply to both ends of the loading pair. In `onStart` the guard becomes `silent || getView() == null`, and `onCompleted` gets the same guard, so a silent request neither shows nor dismisses anything. If only `onStart` were guarded, a silent refresh would call `dismissLoading()` without a matching show. That could close a dialog started by a different request that is still running, such as a logout in `goOut()`. Both callbacks still call `super` first, so `ApiSubscriber`'s own handling is untouched. The comment above the dismiss call is updated to say that silent mode skips it as well.

I am deliberately leaving `onSuccess` and `onFailure` alone. A silent refresh still delivers `getInfoSuc(model)`, and a failure still sends the view to `validateFailed()`. An expired token found during a background refresh should still put the page back into the logged-out state, because the slient flag only concerns the indicator. The early return when the `Observable` is null also applies to both forms, since the overload contains the whole existing body.

Two examples. Calling `getUserInfo()` with a view attached gives `showLoading()`, then `getInfoSuc(model)` or `validateFailed()`, then `dismissLoading()`, the same as now. Calling `getUserInfo(true)` gives only `getInfoSuc(model)` or `validateFailed()`, with no loading calls at all. A test with a mocked `Index3View` should check that the silent variant never calls `showLoading` or `dismissLoading` but still calls `getInfoSuc` on success and `validateFailed` on failure. It should also check that the no-argument form still calls both loading methods exactly once.

@@ -28,6 +28,14 @@
      * 用已保存的 token 获取个人信息；失败时界面回到未登录状态
      */
     public void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    /**
+     * 获取个人信息；silent 为 true 时不显示加载框，用于页面重新可见时的后台刷新。
+     * 成功与失败的回调与 getUserInfo() 相同
+     */
+    public void getUserInfo(final boolean silent){
         // A fresh Retrofit service is created on each call. A null Observable means no request is
         // made and no callback fires.
         Observable<ResponseBean<PersonalBean>> info = RetrofitClient.builderRetrofit().create(APIService.class).getPersonalInfo();
@@ -38,7 +46,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (getView() == null){
+                if (silent || getView() == null){
                     return;
                 }
                 getView().showLoading();
@@ -65,11 +73,12 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (getView() == null){
+                if (silent || getView() == null){
                     return;
                 }
                 // Loading is shown in onStart and hidden only here. Both methods call super first,
-                // so ApiSubscriber's own handling still runs.
+                // so ApiSubscriber's own handling still runs. A silent request showed nothing, so it
+                // dismisses nothing either and cannot close a dialog owned by another request.
                 getView().dismissLoading();
             }
         }));
